The withdrawal password dialog tells its target fragment only about success. When the user gives up, whether by tapping the close button, choosing "forget password" or pressing back, the screen underneath hears nothing. It therefore cannot re-enable its withdraw button, clear a pending state, or record that the withdrawal was abandoned.

Screens that care should be able to opt in to a notice that the dialog closed without a withdrawal. Screens that only implement the current success callback must keep working exactly as they do today, with no new required method.

Today the dialog takes its target fragment in onCreate and casts it to PayPwdDialogCallback, which has a single method, onPayPwdVerified. That method is called only from dismissAndRefresh, after a successful withdrawal. The other ways out of the dialog are silent. In onClick, the forget-password branch calls dismiss and then starts LMBankCardActivity, and the else branch only calls dismiss. Pressing back or touching outside goes through the framework's cancel handling, which this class does not override. So the target knows when the withdrawal worked and never learns when the user walked away.

I can't just add a method to PayPwdDialogCallback. WithdrawMoneyFragment implements that interface, and a second abstract method would break it and any other implementer. Instead I'll declare a separate nested interface, PayPwdDialogCancelCallback, with one method, onPayPwdCancelled. In onCreate, after the existing cast, I'll check the target fragment with instanceof and keep it in a cancelCallback field only when it implements the new interface. The existing ClassCastException for a target that isn't a PayPwdDialogCallback stays as it is. A target that doesn't opt in leaves the field null, and nothing changes for it.

Three exits need to report the cancel. For the close button, the else branch of onClick gets a call after dismiss. For back press and outside touch, I'll override onCancel(DialogInterface), call super, and then report. That needs an import of android.content.DialogInterface. The forget-password branch is an abandoned withdrawal too: the user is sent off to reset the password and this attempt is over. So it reports as well, right after dismiss and before the activity starts. All three go through one private helper, notifyCancelled, which does the null check and makes the call.

I need to be sure the notice never fires twice or after a success. dismiss() called directly does not go through onCancel, so the buttons report once through onClick and never again through onCancel. Back press goes through onCancel once, and the buttons are not involved. The success path in dismissAndRefresh calls dismiss and then onPayPwdVerified, and never reaches the helper, so a finished withdrawal is never reported as cancelled. A wrong-password "3003" error and the toast errors keep the dialog open, so neither counts as a cancel.

The other route the code hints at is calling the cancel notice from a dismiss hook, such as onDismiss. I'm not taking it, because dismissAndRefresh also dismisses and that would report success as a cancel. Telling the two apart would need extra state. Hooking the exact user actions is simpler and matches what "cancelled" means here.

Two comments become false and need fixing. The comment at the top of onClick says both paths dismiss, and the forget-password one also opens LMBankCardActivity with bind_from_tag set to 4. It should now say that both also report the cancel. The inline comment on the else branch says other views only close the page, and I'll reword it the same way. The new interface and field each get a short doc comment in the style of the existing ones.

Two examples. First, a target that implements both interfaces and the user taps ib_pay_closed. Today the dialog closes and the target sees nothing. With the change, the dialog closes and onPayPwdCancelled runs once. Second, the user presses back on the same target. Today the framework cancels and dismisses silently. With the change, onCancel runs super and then onPayPwdCancelled. With WithdrawMoneyFragment as target, which implements only PayPwdDialogCallback, cancelCallback stays null and both cases behave as they do now.

A test should pin down four things. Tapping the close button and the forget-password button each produce exactly one onPayPwdCancelled on an opted-in target. Cancelling the dialog produces exactly one. A successful dismissAndRefresh produces onPayPwdVerified and no cancel. A "3003" error produces neither. It should also check that a target implementing only PayPwdDialogCallback is accepted with no exception and gets no extra calls.

@@ -8,6 +8,7 @@
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Optional; a target fragment that also implements this hears when the user leaves the
+     * dialog without withdrawing.
+     */
+    public interface PayPwdDialogCancelCallback {
+        void onPayPwdCancelled();
+    }
+
+    /**
+     * The target fragment when it implements PayPwdDialogCancelCallback, otherwise null.
+     */
+    private PayPwdDialogCancelCallback cancelCallback;
+
+    /**
      * Set in onCreate from the arguments and sent with the password on every attempt.
      */
     private String bindCardId;
@@ -77,6 +91,11 @@
             callback = (PayPwdDialogCallback) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement PayPwdDialogCallback");
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof PayPwdDialogCancelCallback) {
+            cancelCallback = (PayPwdDialogCancelCallback) target;
         }
 
         if (getArguments() != null) {
@@ -166,16 +185,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both paths dismiss; the forget-password path also opens LMBankCardActivity with
-        // bind_from_tag set to 4.
+        // Both paths dismiss and report the cancel; the forget-password path also opens
+        // LMBankCardActivity with bind_from_tag set to 4.
         if (v.getId() == R.id.btn_forget_pwd) {
             dismiss();
+            notifyCancelled();
             // [忘记密码]
             Intent intent = new Intent(getActivity(), LMBankCardActivity.class);
             intent.putExtra("bind_from_tag", 4);
             startActivity(intent);
-        } else {  // 其他地方仅关闭页面
+        } else {  // other views close the dialog and report the cancel
             dismiss();
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or touch outside; dismiss() from the buttons does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onPayPwdCancelled();
         }
     }
 
